Every time a character is created, the form opens a fresh character list on top of the old list and leaves the form itself in the back stack. After a few characters, several full copies of the list and the form stay alive, holding views and memory. Pressing back then walks through stale lists and old forms. Saving a character should return to a single character list, and the form should close.

When the user saves a character, `createCharacter` builds the `Player`, adds it to `DisplayCharactersList.player_list`, saves it or sends it, and then calls `startActivity` with a plain `Intent` for `DisplayCharactersList`. It sets no flags and never calls `finish()`. The form is opened from the list, so each round trip leaves the old list and the form in the back stack and puts a new list on top. Each of those activities keeps its own views, and the lists probably keep their own adapters over the player list. The creation path is the one a user repeats most, so this cost grows with use.

Take a user who starts on the list and creates three characters. Under the present lines the stack is list, form, list, form, list, form, list: seven activities, and six of them are stale. Back from the top list lands on a filled-in form for a character that already exists, and after that on a list that does not show it. Under the new lines each save clears back to the list the form came from and opens it again. The stack holds one list and whatever lay beneath it. Back leaves the list, as it would without any character being made.

The fix should stay in this activity, so I will not change how the list is launched or built. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the existing intent finds the list that opened the form and closes everything above it. I am leaving out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, the standard launch mode ends the old list instance and creates a new one, so the list still passes through its normal start-up. It probably reads `player_list` there, so the new character shows exactly as it does now. With single-top, the old instance would get `onNewIntent` instead, and the list would need refresh code it probably lacks. After `startActivity` I also call `finish()`. When the list is on the stack, clear-top has already removed the form and `finish()` does nothing extra. When the form was started some other way, `finish()` still keeps it from lingering behind the new list.

Edge cases: if `Integer.parseInt` throws, the catch block shows "Not a valid number" before the intent code is reached. The form stays open with its fields intact, as it does today. Both the offline save and the online write happen before the new lines, so their order does not change. One effect a user will notice is the changed back-button behaviour, and the task states it. The class comment says the list "is opened again", which stays true. I will make it say that the form closes and no extra copy is stacked.

A test should start the form from the list, save a valid character, and check three things. The next started activity is still `DisplayCharactersList`, its intent carries the clear-top flag, and the form reports that it is finishing. A second case should enter a number too large for an int and check that the form does not finish.

@@ -18,7 +18,7 @@
 /**
  * Form for a new character. Blank fields take the values of the offline example character; the
  * new Player is added to DisplayCharactersList.player_list, saved offline or sent to the PC online,
- * and the character list is opened again.
+ * and the form closes while the character list is opened again, without stacking another copy of it.
  */
 public class CharacterCreation extends AppCompatActivity {
 
@@ -91,8 +91,13 @@
                 MainActivity.mBluetoothConnection.write(gson.toJson(new_character).getBytes());
             }
 
+            // Go back to the list this form came from instead of stacking a new list (and this
+            // finished form) on top of it for every character: CLEAR_TOP closes everything above
+            // that list and opens it again, so it still shows the new character.
             Intent intent = new Intent(this, DisplayCharactersList.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         } catch (NumberFormatException e) {
             // A box held no whole number that fits an int: no character is made.
             Toast.makeText(this, "Not a valid number", Toast.LENGTH_SHORT).show();
